When this activity starts it looks up its codes fragment by tag and casts the result straight to CodesFragment. If the fragment manager returns a fragment of another type under that tag, the activity crashes with a ClassCastException while being created. If the restored codes fragment comes back detached or hidden, it is reused as is, and the user sees an empty codes screen with no way to recover. Whatever the restored state, the activity should always end up showing exactly one visible codes fragment. Fragments saved under the existing tag must still be found.

Today `onCreate` asks the support fragment manager for the fragment tagged "codesFragment" and casts whatever comes back to `CodesFragment` in the same statement. It then only checks for null. When the lookup finds nothing, it builds a new `CodesFragment`, opens a transaction, calls `disallowAddToBackStack()`, adds it into `R.id.codesLayout` under the same literal tag and commits. When the lookup finds something, it keeps the reference and does nothing else, on the assumption that a found fragment is always a codes fragment and always on screen.

Neither assumption is enforced. The tag is a bare string, and nothing stops some other fragment from being registered under it. If that happens, the cast throws a ClassCastException before the null check is reached, so the activity dies during creation instead of recovering. The second gap is quieter. A `CodesFragment` the fragment manager restores can be detached or hidden. The current code treats any non-null result as "already there", so the activity shows an empty `codesLayout` and never attaches or shows the fragment again.

I want the lookup to return a plain `Fragment` first and only then decide what to do with it. If it is an instance of `CodesFragment`, it is reused. Otherwise, whether it is null or some foreign fragment, a fresh `CodesFragment` is created. Using `instanceof` covers both the null case and the wrong-type case in one condition, so the old `codesFragment == null` check goes away. This needs the support `Fragment` import, which the file does not have yet.

For the wrong-type case I remove the foreign fragment in the same transaction that adds the new codes fragment, not in a separate one committed first. One transaction keeps the swap atomic. It also means the next lookup by tag, for example after a rotation, finds the codes fragment instead of the stale one. The removal sits right after `disallowAddToBackStack()` and before the add, so the back-stack behaviour described in the existing comment still holds for the whole transaction.

For the reuse case I add a small private helper that brings a restored codes fragment back on screen. If the fragment is neither detached nor hidden, it returns without opening a transaction, so the common rotation path costs nothing extra. Otherwise it opens one transaction, keeps it off the back stack like the existing one, attaches the fragment if `isDetached()` and shows it if `isHidden()`, then commits. I considered always replacing the restored fragment with a new instance, since the creation path already exists. That would throw away the fragment's restored state, though, which is the whole point of looking it up by tag. Committing from `onCreate` is safe here, as the existing code already does.

The tag literal currently appears twice, once in the lookup and once in the add. I am moving it into one private constant so the two can never drift apart. The value stays "codesFragment", so fragments saved by earlier runs under that tag are still found after an update. The constant is private, so no other class gains a new name to depend on, and the public `TAG` stays untouched. I also need to correct the comment that says "ignore then this", because the found fragment is now reused and possibly re-shown rather than ignored.

Here are two concrete inputs. First, the manager returns a non-codes fragment under "codesFragment". Today the cast throws and `onCreate` never finishes. With the new lines, `existingFragment instanceof CodesFragment` is false and `existingFragment` is non-null, so one transaction removes it, adds a new `CodesFragment` to `R.id.codesLayout` under the same tag and commits. Second, the manager returns a `CodesFragment` whose `isDetached()` is true. Today `codesFragment` is non-null, no transaction runs, and the layout stays empty. With the new lines, the helper sees it detached, attaches it and commits. A fragment that is only hidden gets `show` the same way, and a detached and hidden one gets both in the same transaction.

The remaining edge cases stay as they are. When there is no saved fragment at all, the behaviour is the same as today: create, add, commit, with the same container id and tag. `onStart`, the menu inflation and the game-service callbacks do not touch the fragment and are left alone. The `codesFragment` field keeps its package-private visibility and is always set to a `CodesFragment` by the end of `onCreate`, exactly as before. The difference is that it can no longer be reached through a failing cast.

A test should pin down three things. First, an activity recreated with a foreign fragment under the tag ends with a single `CodesFragment` under that tag and the foreign one removed. Second, a restored detached or hidden `CodesFragment` ends up attached and visible as the same instance. Third, the plain rotation case issues no extra transaction and keeps the same fragment instance.

@@ -1,6 +1,7 @@
 package com.jalvenex.gamelibrary;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -16,6 +17,11 @@
     public static final String TAG = "BoughtCodesActivity";
 
     /**
+     * Tag under which the codes fragment is stored in the fragment manager.
+     */
+    private static final String CODES_FRAGMENT_TAG = "codesFragment";
+
+    /**
      * Reference to this activity fragment.
      */
     CodesFragment codesFragment;
@@ -28,12 +34,20 @@
         // Get a reference to the fragment manager (allows to dynamically add
         // fragments and interact with them).
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Retrieve existing fragments from Android.
-        codesFragment = (CodesFragment) fragmentManager.findFragmentByTag("codesFragment");
+        // Retrieve existing fragments from Android. The tag may also be held by a fragment of
+        // another type, which must not be cast blindly.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(CODES_FRAGMENT_TAG);
 
         // Fragments are retrieved if the device rotated (configuration change),
-        // ignore then this.
-        if (codesFragment == null) {
+        // reuse then the existing codes fragment.
+        if (existingFragment instanceof CodesFragment) {
+
+            codesFragment = (CodesFragment) existingFragment;
+            // A restored fragment that is detached or hidden would leave the layout empty,
+            // bring it back on screen.
+            revealCodesFragment(fragmentManager);
+
+        } else {
 
             codesFragment = new CodesFragment();
 
@@ -42,11 +56,39 @@
             // Adding the fragment is not put on the back stack, so pressing back leaves the
             // activity instead of removing the fragment and showing an empty layout.
             fragmentTransaction.disallowAddToBackStack();
+            // A fragment of another type stored under the same tag is replaced by the codes
+            // fragment, so the tag lookup finds the right fragment next time.
+            if (existingFragment != null) {
+                fragmentTransaction.remove(existingFragment);
+            }
             // Add the codes fragment.
-            fragmentTransaction.add(R.id.codesLayout, codesFragment, "codesFragment");
+            fragmentTransaction.add(R.id.codesLayout, codesFragment, CODES_FRAGMENT_TAG);
             fragmentTransaction.commit();
 
         }
+    }
+
+    /**
+     * Brings a restored codes fragment back on screen when it was detached or hidden, so the
+     * activity never shows an empty codes layout.
+     *
+     * @param fragmentManager the fragment manager holding the codes fragment.
+     */
+    private void revealCodesFragment(FragmentManager fragmentManager) {
+        if (!codesFragment.isDetached() && !codesFragment.isHidden()) {
+            // Already visible, nothing to do.
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.disallowAddToBackStack();
+        if (codesFragment.isDetached()) {
+            fragmentTransaction.attach(codesFragment);
+        }
+        if (codesFragment.isHidden()) {
+            fragmentTransaction.show(codesFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
